Tapping a poem's good or bad mark again sends another vote and raises the shown count every time, so one person can push a poem's score up or down without limit. Each poem should take only one vote, and a repeated tap should just say it was already rated.

Right now every tap on goodMark or badMark goes through onClickNow. It shows the toast, reads the row position from the view's tag, looks up the item and calls putAttitude with the poem id and "goodcount" or "badcount". The branch in onClick then bumps the item's count and calls notifyDataSetChanged. Nothing remembers that a vote was already cast, so repeated taps keep reaching the activity and keep inflating the local count.

I want the adapter to remember which poems have been voted on. Keeping the record on the adapter is the right level. There is one OnSettingListener per row view, and rows are recycled for other items, so a per-listener record would follow the view, not the poem. An adapter-wide HashSet keyed by poem id follows the poem. I key it by String.valueOf(item.getStrPoemId()) so it works whatever type the id getter returns. onClickNow does the check because it already holds the item and makes the only putAttitude call. On a repeat it shows "已经评价过了" instead of the vote text, skips putAttitude and returns null. The two vote branches in onClick then return early on null, so neither the count nor the redraw changes. Returning null avoids a second lookup or a separate method for the branches.

The rule is one vote per poem, whichever mark is used. A good vote followed by a tap on bad is also refused, because the id is already in the set. The record lasts as long as the adapter. PoemListMainActivity keeps its adapters in a map, so the record probably survives switching between its lists, but a newly built adapter starts empty. Share, author and poem taps do not go through onClickNow and stay as they are. A test should tap goodMark twice on the same row and expect exactly one putAttitude call and a count raised by one. It should also check that badMark is then refused for that poem while another poem still accepts a vote.

For example, take a poem showing a good count of 5. Tapping goodMark twice today calls putAttitude twice and shows 7. With the change, the first tap calls putAttitude and shows 6. The second tap only shows the "已经评价过了" toast and the count stays at 6. A later tap on badMark for that poem leaves its bad count unchanged, where today it would go up by one.

@@ -21,11 +21,18 @@
 import com.jj.ipoem.data.CPoemItem;
 import com.jj.ipoem.data.CUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
 public class PoemListAdapter extends ArrayAdapter<CPoemItem> {
+
+	/**
+	 * Ids of the poems already voted on through this adapter; each poem takes one vote.
+	 */
+	private final Set<String> votedPoemIds = new HashSet<String>();
 
 	/**
 	 * Dispatches on the clicked view's id. Each branch reads the position tag written at the
@@ -37,12 +44,18 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.goodMark) {
 				CPoemItem item = onClickNow(v, "阳春白雪!!!", "goodcount");
+				if (item == null) {
+					return;
+				}
 				// The count is bumped locally and the list redrawn at once, so the row shows the
 				// new number without reloading the item.
 				item.setStrGoodCount(item.getStrGoodCount() + 1);
 				PoemListAdapter.this.notifyDataSetChanged();
 			} else if (v.getId() == R.id.badMark) {
 				CPoemItem item = onClickNow(v, "下里巴人!!!", "badcount");
+				if (item == null) {
+					return;
+				}
 				item.setStrBadCount(item.getStrBadCount() + 1);
 				PoemListAdapter.this.notifyDataSetChanged();
 			} else if (v.getId() == R.id.shareMark) {
@@ -58,14 +71,21 @@
 			}
 		}
 
+		/**
+		 * Returns null without sending a vote when the poem was already voted on.
+		 */
 		private CPoemItem onClickNow(View v, String text, String attr) {
-			Toast toast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+			int position = (Integer) v.getTag();
+			CPoemItem item = PoemListAdapter.this.getItem(position);
+			boolean firstVote = PoemListAdapter.this.votedPoemIds.add(String.valueOf(item.getStrPoemId()));
+
+			Toast toast = Toast.makeText(v.getContext(), firstVote ? text : "已经评价过了", Toast.LENGTH_SHORT);
 			Util.positionToast(toast, v, PoemListAdapter.this.main.getWindow(), 0, 0);
 			toast.show();
 
-			int position = (Integer) v.getTag();
-			CPoemItem item = PoemListAdapter.this.getItem(position);
-
+			if (!firstVote) {
+				return null;
+			}
 			PoemListAdapter.this.main.putAttitude(item.getStrPoemId(), attr);
 			return item;
 		}
